On the video detail screen, the first tap on export asks for storage permission but starts the export at once, before the user has answered. When the user then allows access, nothing resumes and they must tap again. Export should wait for the answer and carry on by itself once access is granted. After a refusal it should show the existing no-permission message and not export. If the system will no longer ask, offer the app's settings page and export on return if access was given. Where the permission no longer applies (app and device both at API 30 or later), export without asking.

The export handler, onExportImgClick, checks WRITE_EXTERNAL_STORAGE, and when it is missing it either calls requestPermissions with code 121 or, below API 23, shows a toast. After that block there is no return. FileUtils.exportVideo is called on every path, whatever the check said.

That matters because requestPermissions is asynchronous. It only queues the system dialog and comes back immediately, so the export begins while the user is still reading the question. On a device where the write really depends on the permission, that first attempt probably fails, and how it fails is up to FileUtils, which I still have to check.

The second half of the problem is that the answer goes nowhere useful. The handler sends 121 with the request, but nothing in it waits for a reply or ties the reply to an export. A user who taps export and then allows access has done everything asked of them and still has to tap a second time.

Take a concrete case: API 28, permission not granted, videoPath equal to /sdcard/a.mp4. Today the tap requests with code 121 and calls exportVideo with /sdcard/a.mp4 in the same pass, before any answer. With the new handler the tap only requests. When the result arrives with 121 and access is granted, exportVideo runs once with /sdcard/a.mp4, and no second tap is needed.

Simply adding a return after the request would stop the premature attempt, but it would keep the second tap. The natural place to continue is onRequestPermissionsResult, because the platform delivers the answer there with the same request code. The code becomes the constant REQUEST_EXPORT_STORAGE, still 121, so that the request and the reply cannot drift apart.

A refusal comes in two forms. If shouldShowRequestPermissionRationale returns true, the system will ask again on the next tap, so the existing no_file_read_and_write_permissions toast is enough. If it returns false after a denial, the system most likely will not show its dialog again, and a toast alone would leave export dead for good. In that case I show a dialog with the same message and let the user open the app's details page in settings.

I reuse the existing string for that dialog and take the platform's own ok and cancel labels for the buttons. This keeps the whole change inside this one class, with no new text to translate. The wording is terse for a dialog, but it states the reason, and confirming leads straight to the place where it can be fixed.

Sending someone to settings is only half useful if they must then find the export button again. So confirming the dialog sets a flag, mAwaitingSettings, and onResume looks at it. The flag is cleared first and the permission is checked afterwards, so one trip to settings leads to one export at most. Someone who comes back without granting anything sees no message, since they already know why. An ordinary resume finds the flag false and does nothing.

The activity can be destroyed while settings is in front, so the flag is written in onSaveInstanceState and read back in initData, which receives the saved bundle. I expect the base class to pass the creation bundle there and to run it before onResume; that is the usual order, but it is worth confirming. A rotation while the system's permission question is open needs no flag, because the platform hands the result to the recreated activity and initData calls playVideo, which sets videoPath again.

The result array can also be empty. The platform does that when a request is interrupted, and a second request made while one is still pending gets the same treatment. Reading an empty array as a refusal would put up the settings dialog on a quick double tap, so the callback returns early when there are no results. The request that is still open gets its own answer later.

Newer platforms need care, since the present code always attempts the export and mine does not. On API 30 and later, for an app that targets 30 or later, WRITE_EXTERNAL_STORAGE no longer has any effect, and waiting for it would lock the user out of something that may work today. The helper canExport therefore returns true in that combination. With device and target both at 30, a tap today asks and exports at once; with the new lines it exports without the pointless question. With a device at 30 and a target of 28, the permission is still asked for and waited on. If the manifest caps this permission with a maximum API level below 30, a grant can never come on the versions in between, so I want to check that declaration as well.

Below API 23 the permission is granted at install time, so the toast branch is reached only if the manifest lacks it. The message stays the same, but the export is no longer tried after it. That is a visible difference in a corner that hardly occurs, and it matches what the message says.

The butter knife binding class calls onExportImgClick on the activity with no arguments, so the method keeps its name, package visibility and signature. I write the dialog listener as an anonymous class rather than a lambda, because I cannot be sure of the project's Java level from here and the older form compiles either way. The class comment and the one on videoPath both speak of a single export handler, so both need rewording.

A test should pin down that, without access on API 28, a tap requests code 121 and does not reach exportVideo, and that a granted result then reaches it exactly once with the stored path. It should cover an empty result and a foreign request code, both of which do nothing, and a denial with and without the rationale, giving the toast and the dialog in turn. Finally, a resume after the settings trip should export when access is present, and the next resume should not export again, including when the activity was recreated from its saved state in between.

@@ -1,7 +1,8 @@
 /*
  * Video detail screen at route /video/detail that plays the file whose path arrives in the
  * videoPath extra. initData sets the title and starts playback, storing the path that the export
- * handler later passes to FileUtils.exportVideo after a storage permission check. The delete icon
+ * handler later passes to FileUtils.exportVideo once storage write is allowed. A refusal that the
+ * system will not ask about again leads to the app's settings page instead. The delete icon
  * defers to VideoPlayPresenter's dialog, and each pause of the screen calls the player library's
  * static JCVideoPlayer.C().
  */
@@ -9,9 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,15 +48,25 @@
     @BindView(R.id.jc_video)
     JCVideoPlayerStandard mJcVideo;
     /**
-     * Null when the launching intent has no videoPath extra; set in playVideo and reused by the
-     * export handler.
+     * Null when the launching intent has no videoPath extra; set in playVideo and reused by every
+     * export, whether it starts from the tap or after the permission is granted.
      */
     private String videoPath;
+
+    private static final int REQUEST_EXPORT_STORAGE = 121;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+    /**
+     * True while the user is on the settings page to allow storage for a requested export.
+     */
+    private boolean mAwaitingSettings;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.video_detail);
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
         playVideo();
     }
 
@@ -93,17 +109,59 @@
 
     @OnClick(R.id.tv_exportImg)
     void onExportImgClick() {
-        // When storage write is not granted, API 23 and up asks the user for it with request code
-        // 121, while older versions only get the no_file_read_and_write_permissions toast.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        121);
-            } else {
-                ToastUtils.showToast(R.string.no_file_read_and_write_permissions);
-            }
-        }
-        FileUtils.exportVideo(this, videoPath);
+        // When storage write is not granted, API 23 and up asks the user for it and goes on in
+        // onRequestPermissionsResult, while older versions only get the
+        // no_file_read_and_write_permissions toast.
+        if (canExport()) {
+            FileUtils.exportVideo(this, videoPath);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_EXPORT_STORAGE);
+        } else {
+            ToastUtils.showToast(R.string.no_file_read_and_write_permissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_EXPORT_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (canExport()) {
+            FileUtils.exportVideo(this, videoPath);
+        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast(R.string.no_file_read_and_write_permissions);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private boolean canExport() {
+        // With device and target both at API 30 or later the permission no longer has any effect.
+        if (Build.VERSION.SDK_INT >= 30 && getApplicationInfo().targetSdkVersion >= 30) {
+            return true;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer asks for the permission itself.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_file_read_and_write_permissions)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -133,6 +191,20 @@
     }
 
     /**
+     * Finishes an export that sent the user to the settings page, if storage is allowed by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (canExport()) {
+                FileUtils.exportVideo(this, videoPath);
+            }
+        }
+    }
+
+    /**
      * Runs on every pause, after the base class, including when another screen covers this one.
      */
     @Override
@@ -140,4 +212,10 @@
         super.onPause();
         JCVideoPlayer.C();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
 }
